Sending the web-view message for a WebFrame today always builds a brand-new NativeWebView and adds it to the top parent's content layout. Nothing remembers the view, so sending the message again for the same frame (for instance after it moves or resizes) stacks a second web view on top of the first. Nothing can take a frame's web view down either; it stays on screen until its layout is torn down. Repeated requests for a frame should reuse and reposition its single web view. The handler should also accept a new message code, 16, that removes the web view of the WebFrame passed as obj.

Code 7 in handleMessage checks that msg.obj is a WebFrame. It then constructs a NativeWebView for it and looks up the content layout of the frame's top parent. It places the view there with AbsoluteLayout.LayoutParams built from the frame's outer size and its screen offset from the top parent. The handler keeps no reference to that view afterwards. Every code-7 message therefore produces one more child in the content layout, and nothing ties that child back to the frame.

Here is the consequence in numbers. A frame at screen (150, 300) under a top parent at (50, 100) gets a view at left 100, top 200. If the frame then moves to (170, 300) and code 7 is sent again to follow it, the content layout gets a second NativeWebView at (120, 200). The first one stays at (100, 200). Sending the message again for the same position leaves two identical web views stacked, each with its own page state. The switch also has no case that removes such a view, so a frame that goes away leaves its native view behind.

The fix is to remember, per WebFrame, the NativeWebView the handler made for it. I use a HashMap field on the handler. The handler runs everything on the single looper it is built with, so the map is only touched from that thread and needs no locking. The map lives on the handler rather than on LayoutManager because the handler is the only thing that creates these views. LayoutManager probably keeps a single static handler, so one map serves the whole screen.

In code 7 the lookup replaces the unconditional construction. If the map has no view for the frame, a NativeWebView is built exactly as today and stored. The layout and params are computed the same way as before. If the view's parent is already this content layout, I only call setLayoutParams with the new params, which moves and resizes it in place. Otherwise the view is detached from any old parent and added with the params. This is the same detach-before-addView care that code 1 takes for the text editor, which avoids IllegalStateException. Keeping the construction at the top of the case keeps the order of work as it is today for a first request.

I also considered recreating the view on every message after removing the old one. That would reload the page and lose scroll and navigation state on every reposition, so moving the existing view is the better choice. Another option is to let LayoutManager decide whether to send code 7 at all. But then every caller would need to know whether a view exists, while the handler is the one place that actually knows.

Removal gets its own code, 16, since codes 1 to 5 and 7 to 15 are already taken. It takes the WebFrame as obj, drops its entry from the map and, if the view has a parent, removes it from that ViewGroup. A frame with no web view, or a non-WebFrame obj, is ignored, in line with how the other cases treat an obj of the wrong type. After removal, a later code 7 for the same frame builds a fresh view, which is the natural behaviour for a frame shown again.

Edge cases: if the frame's top parent changes between two code-7 messages, the stored view's parent differs from the new layout. It is then moved across rather than duplicated. If getLayoutSource() returns null, code 7 still fails the same way it does today, and I leave that alone. The map keys on the WebFrame object, so probably identity unless WebFrame overrides equals. That is what I want. The file header comment describes code 7 as only adding a view, so it needs to mention reuse and the new removal case.

A test should send code 7 twice for one frame and assert the content layout has one NativeWebView child whose params show the second position, e.g. (120, 200) after the move above. It should send code 16 and assert the child is gone. It should also check that a following code 7 adds exactly one new child. Code 16 for a frame that never had a view must not throw.

@@ -2,8 +2,9 @@
  * Runs LayoutManager's UI work on the looper it is built with. Other code sends Messages whose
  * what code picks the action and whose obj carries the component, view or value to act on. Most
  * cases delegate to LayoutManager methods. Two cases build views inline: one places the shared
- * text editor over a component, the other adds a NativeWebView for a WebFrame. Both are positioned
- * absolutely, relative to the content layout of the component's top parent.
+ * text editor over a component, the other adds a NativeWebView for a WebFrame, or moves the one
+ * already made for that frame. Both are positioned absolutely, relative to the content layout of
+ * the component's top parent. A further case takes a frame's web view down again.
  */
 package com.calvolia.adapter.ui.androidLayout;
 
@@ -20,8 +21,13 @@
 import com.calvolia.widget.UiManager;
 import com.calvolia.widget.WebFrame;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MessageHandler extends Handler{
 	final LayoutManager owner;
+	// Web views made for WebFrames, so a frame never gets more than one. Only used on the looper.
+	final Map<WebFrame,NativeWebView> webViews = new HashMap<WebFrame,NativeWebView>();
 	MessageHandler(LayoutManager manager,Looper loop){
 		super(loop);
 		owner = manager;
@@ -43,6 +49,16 @@
 				if(msg.obj!=null && msg.obj instanceof AbstractComponent){
 					AbstractComponent model = (AbstractComponent)msg.obj;
 					owner.showAndroidItem(model);
+				}
+				break;
+			}
+			case 16:{
+				// Takes a WebFrame's web view off screen and forgets it; a later 7 builds a new one.
+				if(msg.obj!=null && msg.obj instanceof WebFrame){
+					NativeWebView view = webViews.remove(msg.obj);
+					if(view!=null && view.getParent()!=null){
+						((ViewGroup)view.getParent()).removeView(view);
+					}
 				}
 				break;
 			}
@@ -137,7 +153,11 @@
 			case 7:{
 				if(msg.obj!=null && msg.obj instanceof WebFrame){
 					WebFrame frame = (WebFrame)msg.obj;
-					NativeWebView view = new NativeWebView(LayoutManager.activity,frame);
+					NativeWebView view = webViews.get(frame);
+					if(view==null){
+						view = new NativeWebView(LayoutManager.activity,frame);
+						webViews.put(frame, view);
+					}
 					AbstractComponent top = LayoutManager.getTopParent(frame);
 					AbsoluteLayout layout = top.getLayoutSource().getContentLayout();
 					int width = frame.getOuterWidth();
@@ -149,7 +169,16 @@
 					int tp = frame.getScreenY()-top.getScreenY();
 					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
 							width, height, left, tp);
-					layout.addView(view, lp);
+					// Sending the same frame again moves its existing view instead of stacking a
+					// second one; a view under another parent is detached before addView.
+					if(view.getParent()==layout){
+						view.setLayoutParams(lp);
+					}else{
+						if(view.getParent()!=null){
+							((ViewGroup)view.getParent()).removeView(view);
+						}
+						layout.addView(view, lp);
+					}
 				}
 				break;
 			}
